The helpers that run the app in tests see only the activity's own window. When a dialog is open, its texts are missing from the texts reported as being on screen, the saved picture does not show it, and the wait for a settled screen can end just as the dialog opens. Tests therefore judge a screen the user never sees. Open dialogs should count as part of the screen in all three, and a test should be able to tap a given text in the frontmost window the way a finger would. Screens without a dialog must give the same results as today.

The helper that reports the texts on screen starts its walk at `activity.window.decorView` and goes no further. On Android a dialog is not a child of that view: it has a window and a decor view of its own. A text inside an open dialog is therefore never found, although the comment on `visibleTexts` promises the texts on screen. `screenshot` has the same limit, because it draws that one decor view into the bitmap and nothing else.

`runUntilSettled` inherits the problem, since it compares successive results of `visibleTexts`. Suppose the activity's texts last change at time 0, no request is running, and a dialog opens 600 ms later. With the default `quietMs` of 1000, the present code does not notice the dialog and finishes at about 1000 ms. Once the dialog counts, `since` moves to about 600 ms and the wait finishes at about 1600 ms, so the dialog has had its own quiet period.

All three helpers need the same answer to one question: which windows are on screen for this activity, and in what order? I put that answer in one private function, `windows`, which returns the activity's decor view first and then the decor views of its open dialogs from back to front. If each helper looked for dialogs itself, the text list and the picture could disagree about what is open.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record, so the app needs no hook. The record is a history and not a list of open dialogs, so I keep only those with `isShowing` whose decor view also reports `isShown`. A dialog that is shown, closed and shown again is probably recorded twice. Reversing the list, applying `distinct` and reversing it back keeps only the latest entry, which also places the dialog by its latest show.

A dialog must also belong to the activity being asked about. `ownerActivity` looks like the natural test, but it is often null for a dialog that is constructed directly from a context. The dialog's context usually is a wrapper around the activity, so `activityOf` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. A dialog left open by another activity is then ignored. A dialog built on the application context is ignored too, because nothing ties it to a particular screen.

For the texts, I keep the existing walk and sort but make them work on one window, in `textsIn`. `visibleTexts` then joins the windows in order. Sorting all windows together by `top` would be wrong, because `getGlobalVisibleRect` gives a place within the view's own window, so the numbers of two windows are not comparable. It would also mix the lines of a dialog with those of the screen behind it.

Take an activity that shows "Home", with a dialog over it that shows "Notice" above "Close". Today `visibleTexts` returns only "Home". With the new code it returns "Home", "Notice", "Close". The text behind the dialog stays in the list, because the user can normally still see it there. Without a dialog, `windows` holds one decor view, and the walk and the sort give the same list as now. The hub test, which looks for a game's title among the visible texts, therefore still finds it.

Texts alone are not enough for the settled check. A loading dialog may hold nothing but a spinner, so opening or closing it changes no text. For that reason `runUntilSettled` compares a pair: the list of windows and the list of texts. Views compare by identity, so a dialog that opens, closes or is replaced by another one restarts the quiet period even when both text lists are equal. The condition on `runningCallsCount()` stays as it is, and so does the overall limit of `timeoutMs`.

For the picture, each window is drawn at its position relative to the activity's decor view, which I get from `getLocationOnScreen`. If the activity's window is at (0, 0) and a dialog's at (60, 400), the canvas is translated by (60, 400) before the dialog is drawn and restored afterwards. The activity's own window always gets a translation of zero, so a picture without a dialog comes out as before. The bitmap keeps the size of the activity's decor view, and any part of a dialog beyond it is cut off.

How exactly Robolectric places a dialog window probably depends on its version, so the position in the picture is only as good as what the platform reports. I also leave out the dimming behind a dialog, since the system draws that and not the dialog's view. The picture is there to show what is open and what it says, and for that this is good enough.

Reading a dialog is of limited use if a test cannot answer it. `tap` takes a `View`, which the test would first have to dig out of the dialog, and it hands the touch straight to that view. If the view is a plain text inside a clickable row, the row gets nothing. I therefore add `tapText`, which finds the text in the frontmost window and sends the touch in at that window's decor view. Normal dispatch then reaches whatever handles a touch at that point, including a clickable parent.

`tapText` looks only in the last entry of `windows`, because an ordinary dialog keeps touches from the activity behind it. If "Home" is covered by the dialog from the example, asking to tap "Home" fails with an `AssertionError` that lists the texts the front window does show. Returning quietly would leave the test to fail later for a less obvious reason. For a text whose visible rectangle runs from (40, 300) to (240, 360), the touch lands at (140, 330). If the same text occurs twice, the first in reading order is taken.

The two touch events and the 500 ms of looper time after them move into `tapAt`, which `tap` and `tapText` share. For `tap`, nothing changes: a view 200 wide and 100 high is still touched at (100, 50) through its own `dispatchTouchEvent`. That matters because the player and full-screen tests already call `tap`, one of them on a decor view. Sending every `tap` through the window would be closer to a real finger, but it could change which view those tests reach, so I leave it alone.

A test for this should open a dialog over a simple activity and check that its texts follow the activity's, and that they are gone after `dismiss`. It should show the same dialog a second time and expect its texts only once. It should also tap a dialog button by its text and see its listener run, and expect a failure for a text that only the activity behind shows. Popup windows remain outside all of this: they are not dialogs and do not appear in this record, so they would need a separate source.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -62,6 +65,26 @@
 
     private fun isLocal(host: String) = host == "localhost" || host.startsWith("127.") || host == "::1"
 
+    /** The activity's window, then the windows of the dialogs open over it, from back to front. */
+    private fun windows(activity: Activity): List<View> {
+        // The record keeps closed dialogs too, and one shown again counts from its latest show.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return listOf(activity.window.decorView) + dialogs
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window?.decorView }
+            .filter { it.isShown }
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The left and top of a window on screen. */
+    private fun onScreen(window: View) = IntArray(2).also { window.getLocationOnScreen(it) }
+
     /** Launches the activity the manifest names as launcher and follows it to the activity it opens. */
     fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -88,14 +111,15 @@
     }
 
     /**
-     * Lets the main looper run until the visible texts stay the same, with no request of Net's running, for quietMs;
+     * Lets the main looper run until the open windows (the activity's and its dialogs') and their visible texts stay
+     * the same, with no request of Net's running, for quietMs;
      * at most timeoutMs.
      */
     fun runUntilSettled(activity: Activity, quietMs: Long = 1_000, timeoutMs: Long = 30_000) {
-        var last = visibleTexts(activity)
+        var last = windows(activity) to visibleTexts(activity)
         var since = System.currentTimeMillis()
         runUntil(timeoutMs) {
-            val now = visibleTexts(activity)
+            val now = windows(activity) to visibleTexts(activity)
             if (now != last || NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0) {
                 last = now
                 since = System.currentTimeMillis()
@@ -105,15 +129,37 @@
     }
 
     /** A single tap at the middle of [view], past the double-tap wait. */
-    fun tap(view: View) {
-        val (x, y) = view.width / 2f to view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    fun tap(view: View) = tapAt(view, view.width / 2f, view.height / 2f)
+
+    /**
+     * A single tap at the middle of [text] in the front window, sent in through that window as a finger's is: a
+     * clickable parent gets it when the text itself is not clickable. Fails when the front window does not show the
+     * text, so a text behind a dialog cannot be tapped.
+     */
+    fun tapText(activity: Activity, text: String) {
+        val front = windows(activity).last()
+        val shown = textsIn(front)
+        val rect = shown.firstOrNull { it.second == text }?.first
+            ?: throw AssertionError("No \"$text\" in the front window, which shows ${shown.map { it.second }}")
+        tapAt(front, rect.exactCenterX(), rect.exactCenterY())
+    }
+
+    /** A single tap at a point of [target], in its own coordinates, past the double-tap wait. */
+    private fun tapAt(target: View, x: Float, y: Float) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The texts on screen, top to bottom and left to right. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /**
+     * The texts on screen: the activity's, then those of each dialog open over it, from back to front. Within a window
+     * they go top to bottom and left to right.
+     */
+    fun visibleTexts(activity: Activity): List<String> =
+        windows(activity).flatMap { textsIn(it) }.map { it.second }
+
+    /** The visible texts of one window in reading order, each with its place in that window. */
+    private fun textsIn(window: View): List<Pair<Rect, String>> {
         val found = mutableListOf<Pair<Rect, String>>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -123,15 +169,23 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
+        walk(window)
+        return found.sortedWith(compareBy({ it.first.top }, { it.first.left }))
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws the activity's window, and over it each open dialog at its place on screen, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val (left, top) = onScreen(root)
+        for (window in windows(activity)) {
+            val (x, y) = onScreen(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
